Canadian number detection only works when a phone number starts directly with its area code. A number written as "+1 604 555 0199" or "1-604-555-0199" is not recognised, even when 604 is a listed Canadian area code. Foreign numbers can also pass as Canadian, because a country code such as +506 is read as if it were an area code. Detection should give the right answer for numbers with a leading 1, a plus sign, or the 011 or 00 international dialling prefix. Numbers in plain national form must keep the answer they get today.

The check in isCanadian strips every non-digit from the phone number, takes the first three remaining digits as the area code, and compares them with the document's list. That rests on one assumption: the first digit of the string is the first digit of the area code. It holds for "(604) 555-0199" and fails for most other common ways of writing the same number.

The first failure is a false negative. With "+1 604 555 0199" the present lines produce "16045550199", and substring(0, 3) gives "160". No North American area code starts with 1, so a sensible list never contains it and the answer is false. The same happens to "1-604-555-0199", which is how long distance numbers are often written within Canada. Address books on phones tend to store the plus form, so this is probably not a rare input.

The second failure runs the other way, and I find it worse because it looks like a confident answer. Stripping non-digits also discards the plus sign, the one character that says a country code follows. Take "+506 2555 0199", a Costa Rican style number. Today it becomes "50625550199", the first three digits are "506", and if the document lists 506 for New Brunswick the number counts as Canadian. Country code 250 collides with a British Columbia area code in the same way.

Both failures share one cause: the method never separates the country part of the number from the national part. So I want that separation as a step of its own, before any area code is taken. Once the national number is known, the existing idea of taking three digits and looking them up is sound, and I can leave it as it is.

A smaller remedy would be to drop a leading 1 when the digit string starts with it. That cures the false negatives in two lines but leaves "+506" broken, since the plus is already gone by then. Another would be to add entries such as "160" to the area code list, which is plainly wrong because "160" covers 604 and 605 alike. The list comes from the document, and its meaning should stay as it is.

The method therefore has to look at the raw text for the plus before the digits are extracted. I only want a plus that stands before the first digit to count, so that "(+1) 604 555 0199" is international while a plus somewhere later in the text has no effect. A short scan that stops at the first plus or the first digit expresses that directly. It compares with '0' to '9', which matches what \D treats as a digit by default.

A number can also be international without a plus, when someone records what they dial. From North America that is 011, and from many other countries it is 00. Neither can be confused with an area code, because no area code in the numbering plan starts with 0. I treat both like a plus: remove the prefix and remember that a country code comes next. When a plus is already present I do not look for these prefixes, since a well-formed number does not carry both.

After that, the decision is simple. If the digits begin with 1, that digit goes and the rest is the national number. It does not matter whether the 1 is a country code or the long distance digit, as the result is the same. If they do not begin with 1 and the number is marked international, it belongs to another country and there is no area code to take, so null is the honest result. Otherwise the digits are already national and pass through untouched.

Working the two examples through the new lines: "+1 604 555 0199" has a leading plus, its digits are "16045550199", the 1 is removed, and "6045550199" yields "604", which is found if the list holds it. "+506 2555 0199" also has a leading plus, its digits start with 5, the national number is null, and the answer is false without the list being consulted. "(604) 555-0199" has no marker and does not start with 1, so it still yields "604".

Length needs some care. Today a number must have more than three digits, and I keep that rule but apply it to the national number. "6045" still gives "604", as now. "1604" leaves only "604" after the 1 is removed, so it is not Canadian, and it is not today either. A degenerate input such as "0111" shrinks to an empty string and fails the length test before substring is reached, so nothing throws.

I considered requiring exactly ten national digits, which would also reject seven-digit local numbers. I decide against it. The present rule is lenient, some caller may depend on partial input being accepted, and an extension written after the number would push the digit count above ten. Tightening that is a separate decision from reading the country part correctly.

One change may surprise somebody: "+604 555 0199", where a person typed a plus but forgot the 1, counts as Canadian today if 604 is listed and will not any more. Read literally, that text starts with Malaysia's country code 60, so I think the new answer is the correct one. I do not want a guess that reopens the hole for other countries. Nothing changes for a null phone number object or an empty number, because the guard in front stays.

The surroundings hardly move. The settings provider hands out this object through getCarrierInformation and the REST service loads it by class, and neither is affected, since the public signatures and the document's fields stay the same. The new steps can all be private. The comment inside isCanadian describes the old rule and has to go, and the class comment should say how numbers are read. The area code list also deserves a note that its entries are bare three-digit codes, because the comparison relies on that.

A test should build a document listing 604 and 506 and pin both directions. The accepted forms are "(604) 555-0199", "1-604-555-0199", "+1 604 555 0199", "(+1) 604 555 0199", "011 1 604 555 0199" and "001 604 555 0199". The rejected ones are "+506 2555 0199", "011 506 2555 0199" and "+1 212 555 0199". The plain "506 555 0199" belongs beside the foreign 506 cases, to prove that only the marker tells them apart. "6045" and "1604" settle the length boundary.

@@ -3,6 +3,9 @@
  * carriers. Area codes come from a string array, and carriers from a "carriers" array of objects,
  * each read into a Carrier holding id, country and name. The Canadian carrier list is built on
  * first request and cached in mCanada, so changes made to the JSON after that are not reflected.
+ *
+ * Phone numbers may be written in national form, with a leading 1, or in international form with a
+ * "+" or a dialling prefix. The country part is taken off before the area code is looked up.
  */
 package com.cyrazo.androidfree.model;
 
@@ -32,6 +35,16 @@
     
     private static final String CANADIAN_AREA_CODES = "canadianAreaCodes";
     
+    // Canada shares country code 1 with the rest of the North American numbering plan. Inside the
+    // plan the same digit is dialled before the area code of a long distance call.
+    private static final String NORTH_AMERICAN_COUNTRY_CODE = "1";
+    
+    // Digits dialled in place of a leading "+": "011" from North America and "00" from many other
+    // countries. No area code of the plan starts with 0, so neither can be mistaken for one.
+    private static final String[] INTERNATIONAL_PREFIXES = { "011", "00" };
+    
+    private static final int AREA_CODE_LENGTH = 3;
+    
     private List<Carrier> mCanada = null;
     
     public CarrierInformation(String value) {
@@ -63,31 +76,26 @@
         return null;
     }
     
+    /**
+     * The area codes are bare three-digit strings such as "604", without the country code.
+     */
     public String[] getCanadianAreaCodes() {
         return getStringArray(CANADIAN_AREA_CODES);
     }
     
+    /**
+     * Tells whether a phone number has a Canadian area code. "(604) 555-0199", "1-604-555-0199",
+     * "+1 604 555 0199" and "011 1 604 555 0199" are all read as area code "604". A number with the
+     * country code of another country, such as "+506 2555 0199", is never Canadian, even when its
+     * first digits look like a Canadian area code.
+     */
     public boolean isCanadian(AccountPhoneNumber phoneNum) {
         boolean result = false;
         
         if (phoneNum != null &&
             !StringUtils.isNullOrEmpty(phoneNum.getPhoneNumber())) {
-            // Every non-digit is stripped and the first three digits are taken as the area code;
-            // for example "(604) 555-0199" becomes "6045550199", giving area code "604". A number
-            // with three or fewer digits is never treated as Canadian.
-            String num = phoneNum.getPhoneNumber().replaceAll("\\D", "");
-            if (num.length() > 3) {
-                String areaCode = num.substring(0, 3);
-
-                String[] areaCodes = getCanadianAreaCodes();
-                
-                for (int i = 0; i < areaCodes.length; i++) {
-                    if (areaCode.equals(areaCodes[i])) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+            String areaCode = getAreaCode(phoneNum.getPhoneNumber());
+            result = areaCode != null && isCanadianAreaCode(areaCode);
         }
         
         return result;
@@ -118,6 +126,70 @@
         return carrier;
     }
         
+    private boolean isCanadianAreaCode(String areaCode) {
+        String[] areaCodes = getCanadianAreaCodes();
+        
+        for (int i = 0; i < areaCodes.length; i++) {
+            if (areaCode.equals(areaCodes[i])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the area code, or null when the number belongs to another country or has no digits
+     * after the area code.
+     */
+    private String getAreaCode(String phoneNumber) {
+        String num = getNationalNumber(phoneNumber);
+        
+        if (num == null || num.length() <= AREA_CODE_LENGTH) {
+            return null;
+        }
+        
+        return num.substring(0, AREA_CODE_LENGTH);
+    }
+    
+    /**
+     * Returns the digits that follow the country part of the number, or null when the number has a
+     * country code other than 1.
+     */
+    private String getNationalNumber(String phoneNumber) {
+        String num = phoneNumber.replaceAll("\\D", "");
+        boolean international = hasLeadingPlus(phoneNumber);
+        
+        for (int i = 0; !international && i < INTERNATIONAL_PREFIXES.length; i++) {
+            if (num.startsWith(INTERNATIONAL_PREFIXES[i])) {
+                num = num.substring(INTERNATIONAL_PREFIXES[i].length());
+                international = true;
+            }
+        }
+        
+        if (num.startsWith(NORTH_AMERICAN_COUNTRY_CODE)) {
+            return num.substring(NORTH_AMERICAN_COUNTRY_CODE.length());
+        }
+        
+        // Without a "+" or a dialling prefix the digits are already the national number
+        return international ? null : num;
+    }
+    
+    // Only a "+" that stands before the first digit marks a country code.
+    private boolean hasLeadingPlus(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        
+        return false;
+    }
+    
     private List<Carrier> getCarriers(String country) {
         List<Carrier> carriers = new LinkedList<Carrier>();
 
